While a cleanup runs, every new deceivers count and karma reward sum goes straight to the attached views. If totals are updated as suspects are removed, the screen shows a run of intermediate numbers that mean nothing to the user. A presenter should be able to ask, per view state, that these two totals stay quiet from the start of a cleanup until its finish. Attached views then get only the latest values, just before they are told the cleanup is over. Views attaching midway must still receive current totals. This must be off by default, with today's behaviour unchanged.

Today setDeceiversCount and setKarmaRewardSum know nothing about cleanup. Each builds its command, passes it to mViewCommands.beforeApply, and if any view is attached forwards the value at once. onStartCleanup and onFinishCleanup do the same with their own commands, so the view state sees both ends of a cleanup but makes no use of that. A presenter that recalculates totals after each removal, which is probably how a cleanup is reported, therefore makes every attached view redraw both numbers again and again.

I want the holding to live here rather than in a presenter. This class already separates recording a command for replay from fanning it out, and that is exactly the split I need: recording must continue during a cleanup, and only the fan-out should wait. A presenter that simply stopped calling the setters would also starve the replay queue, so a view attached halfway would get old totals. Changing the commands' strategy is no answer either, since that governs what is queued for later views, not when attached ones are called.

So I add a public holdTotalsDuringCleanup property, false by default, and keep the latest waiting command for each total in a private field. Only the count and the reward sum are held. The list keeps flowing, because rows disappearing one by one is useful feedback, while a number passing through several values is not. The state provider is a lookup function rather than a total, so it has no reason to wait.

Take one attached view, a cleanup that starts, then counts 11, 10 and 9 with reward sums 5, 10 and 15, then the finish. Under the present lines the view gets setDeceiversCount three times and setKarmaRewardSum three times before onFinishCleanup. With the option on, it gets onStartCleanup, then nothing for the totals, then setDeceiversCount(9), setKarmaRewardSum(15) and onFinishCleanup. With the option off, holdingTotals never becomes true, nothing is ever stored, and the sequence is the same as today.

The place of the hold check matters. It has to come after beforeApply, so that replay always has the newest value, but before the check for attached views. Suppose it came after that check: count 11 is held with a view attached, the view detaches, count 9 arrives and returns early without replacing the held command, and a new view attaches. It would be replayed 9 and then handed the stale 11 at the finish. Storing the command whether or not anyone is attached keeps the held value equal to the latest one.

Changing the option in the middle of a cleanup has a similar trap. If the setters read the public property directly, switching it off would let a newer count through and leave an older one waiting to overwrite it. I therefore read the property only in onStartCleanup, which may turn holdingTotals on but never off; only the finish turns it off. A second start before the finish leaves the hold and the stored commands intact, and a finish without a start finds nothing to send.

At the finish the held totals go out before the finish command is recorded and forwarded, so a view that reacts to onFinishCleanup already has the final numbers. The fields are cleared before the fan-out, and also when no view is attached, because beforeApply has already taken care of later views. Each command that is sent late still gets its afterApply call. A view that attached midway may receive the same total twice, once by replay and once at the finish, which is harmless for a plain setter. The opening comment says that all six methods run their steps in one order, so it needs the exception spelled out.

A test should pin the exact call order on a mock view with the option on and off. It should also cover a view attached mid-cleanup, the case of detaching and reattaching between two counts, the option being switched off before the finish, and a cleanup with no total updates, where only the start and finish calls arrive.

@@ -2,7 +2,9 @@
  * Sits between a presenter and its deceivers views: each view call becomes a command object that
  * goes to mViewCommands, so it can be replayed to views that attach later, and is then forwarded
  * to every attached view. All six methods follow the same order: beforeApply, then the fan-out,
- * then afterApply. The four setters use AddToEndSingleStrategy, while the two cleanup calls use
+ * then afterApply. The one exception is holdTotalsDuringCleanup: with it on, the count and the
+ * reward sum go through beforeApply at once, but their last two steps wait for the cleanup to
+ * finish. The four setters use AddToEndSingleStrategy, while the two cleanup calls use
  * AddToEndSingleUniqueTagStrategy under one shared tag "cleanup".
  */
 package com.braririx.app.fragments.suspects
@@ -19,6 +21,17 @@
         MvpViewState<MvpDeceiversView>(),
         MvpDeceiversView {
     /**
+     * When true, attached views do not see the count and the reward sum change during a cleanup;
+     * they get the latest values right before onFinishCleanup. It is read when a cleanup starts,
+     * so a change made during a cleanup applies from the next start.
+     */
+    var holdTotalsDuringCleanup: Boolean = false
+
+    private var holdingTotals = false
+    private var heldCountCommand: SetDeceiversCountCommand? = null
+    private var heldKarmaRewardSumCommand: SetKarmaRewardSumCommand? = null
+
+    /**
      * The command keeps the PagedList reference itself, so a view that attaches later receives
      * this same list instance and not a snapshot of it.
      */
@@ -37,6 +50,11 @@
     override fun setDeceiversCount(count: Int) {
         val command = SetDeceiversCountCommand(count)
         mViewCommands.beforeApply(command)
+        // Held even with no view attached, so that an older held value never outlives a newer one.
+        if (holdingTotals) {
+            heldCountCommand = command
+            return
+        }
         if (mViews == null || mViews.isEmpty()) return
 
         for (mView in mViews) mView.setDeceiversCount(count)
@@ -61,6 +79,10 @@
     override fun setKarmaRewardSum(amount: Int) {
         val command = SetKarmaRewardSumCommand(amount)
         mViewCommands.beforeApply(command)
+        if (holdingTotals) {
+            heldKarmaRewardSumCommand = command
+            return
+        }
         if (mViews == null || mViews.isEmpty()) return
 
         for (mView in mViews) mView.setKarmaRewardSum(amount)
@@ -73,6 +95,8 @@
      * AddToEndSingleUniqueTagStrategy decides which of them stays queued for replay.
      */
     override fun onStartCleanup() {
+        if (holdTotalsDuringCleanup) holdingTotals = true
+
         val command = OnStartCleanupCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
@@ -82,7 +106,28 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Ends the hold and sends the held totals to the attached views. With no view attached they
+     * are just dropped, since beforeApply has already queued them for replay.
+     */
+    private fun releaseHeldTotals() {
+        val held: List<ViewCommand<MvpDeceiversView>> =
+                listOfNotNull(heldCountCommand, heldKarmaRewardSumCommand)
+        holdingTotals = false
+        heldCountCommand = null
+        heldKarmaRewardSumCommand = null
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (command in held) {
+            for (mView in mViews) command.apply(mView)
+
+            mViewCommands.afterApply(command)
+        }
+    }
+
     override fun onFinishCleanup() {
+        releaseHeldTotals()
+
         val command = OnFinishCleanupCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
